Events from the SDK are easy to send but awkward to receive. Each app-side receiver has to rebuild the key layout by hand: build an intent filter from the event type's name, register it on the local broadcast manager, pull the event out of the extras under the action name and cast it. The optional map needs the "data" key. A receiver that listens to several event types cannot easily tell which one arrived. A wrong cast throws. Receivers should be able to register for one or more event types and read the type, event and map back safely.

Today sendBroadcastWithEvent defines a small wire layout for in-process events. The intent action is broadcastType.toString(), which for an enum is the constant's name. The event value is put into the bundle under that same string, after a cast to Serializable. If a map is passed, it goes into the bundle under the key held by info, which is "data". Everything after that belongs to the receiver, and nothing in this class helps on that side.

I know of the program that app code repeats this layout by hand. It registers receivers with LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(CloudpathShared.CPEventType.CPAdObserver.toString())). It reads values with casts such as (CloudpathShared.CPAdObserver) extras.get(CloudpathShared.CPEventType.CPAdObserver.toString()). Every receiver therefore carries three pieces of knowledge that belong here: the action naming rule, the fact that the bundle key equals the action, and the literal "data" key. If any of these changes, each receiver breaks on its own. A receiver that casts to the wrong enum gets a ClassCastException at runtime rather than a value it can check.

A receiver that wants several event types has a second problem. It can build one IntentFilter per type or add actions by hand. Either way, inside onReceive it then has to compare intent.getAction() against each constant's string to learn which event arrived. That is exactly the mapping the enum's names already define.

The feature I want is a set of receiver-side helpers placed next to the sender. createEventFilter takes one or more CPEventType values and returns an IntentFilter with one action per type. registerEventReceiver registers a BroadcastReceiver for those types on LocalBroadcastManager.getInstance(context), the same manager sendBroadcastWithEvent posts to. unregisterEventReceiver undoes that. getEventType maps an intent back to its CPEventType constant. getEvent reads the event under the type's key and returns it typed. getEventData returns the optional map.

I considered a few other shapes and rejected them. One option is to make receivers read the static broadCastManager field instead of calling LocalBroadcastManager.getInstance. That field is null until something has sent a broadcast, called setBroadCastManager or assigned it directly, so a receiver that registers early would fail. The helpers call getInstance(context) directly. I also deliberately leave the static field untouched. Its comment says it is replaced by sendBroadcastWithEvent or setBroadCastManager, VideoPlayer also assigns it directly, and I don't want registration to silently become another writer of process-wide state.

For getEventType I could call CPEventType.valueOf(intent.getAction()). However, valueOf throws IllegalArgumentException for any action that is not a constant name, and a receiver may share a filter with other senders. A loop over CPEventType.values() that compares toString() to the action and returns null on no match is safer. It also uses toString(), exactly the method the sender uses, so the two sides cannot drift apart.

getEvent takes the event type and a Class<T> rather than an unchecked cast. Internally it does intent.getExtras().get(broadcastType.toString()). It returns eventClass.cast(event) only when eventClass.isInstance(event) holds, and null otherwise. Some examples:

- A CPAdObserver broadcast carrying CPAdObserverAdBreak, read with getEvent(intent, CPEventType.CPAdObserver, CPAdObserver.class), gives CPAdObserverAdBreak.
- The same intent read with CPPlaybackStatus.class gives null. The current hand-written cast would throw a ClassCastException instead.
- Asking for CPEventType.CPPlaybackStatus on that intent also gives null, because that key is absent from the bundle.

I pass the event type explicitly instead of reading it from the action. This matches how receivers already think about the lookup, and it keeps the method usable on intents whose action was changed after delivery.

getEventData reads getSerializable(info) and returns it only when it is a HashMap. For a broadcast sent with null data, the bundle holds only the event, so the result is null. For a broadcast sent with an ad break map, the result is that same map instance. Local broadcasts hand the original Intent to receivers without parcelling, so no copy is made. Using the info constant rather than a literal "data" keeps the key defined in one place.

createEventFilter rejects a null or empty list of types with an IllegalArgumentException. An IntentFilter with no actions matches nothing. A receiver registered with it would silently never fire, which is worse than failing at the call site. Passing CPEventType.CPAdObserver and CPEventType.CPPlaybackStatus gives a filter whose two actions are "CPAdObserver" and "CPPlaybackStatus". These are the same strings receivers pass today, so existing hand-built registrations keep seeing the same broadcasts.

The helpers are null-tolerant on the intent itself. A null intent yields null from getEventType, getEvent and getEventData, and one without extras yields null from getEvent and getEventData. This is not a separate hardening effort. These methods exist to replace the null checks and casts that every onReceive currently writes, so they must not throw where a careful caller would not.

Nothing on the sending side changes. The action, the bundle key, the "data" key, the Serializable cast and the reassignment of broadCastManager all stay as they are. Every existing call to sendBroadcastWithEvent and every existing receiver therefore behaves exactly as before. The new methods are purely additive and use only Android framework types and the LocalBroadcastManager library the class already imports. They need imports for BroadcastReceiver and IntentFilter.

Several comments have to change so they stay true and point readers at the new path:

- The file header describes only how events go out, so it should mention the receiver-side helpers.
- The two comments inside sendBroadcastWithEvent say how a receiver reads the event and the map back. They should name getEvent and getEventData.
- The info constant deserves a note that it is the map's bundle key on both sides.
- The CPEventType comment already warns that renaming a constant changes what receivers register for. It should add that getEventType resolves actions by that same name.

A test should pin down the round trip. Send CPAdObserverAdBreak on CPEventType.CPAdObserver with a map. A receiver registered through registerEventReceiver for CPAdObserver should then get an intent for which:

- getEventType returns CPAdObserver;
- getEvent with CPAdObserver.class returns CPAdObserverAdBreak;
- getEvent with CPPlaybackStatus.class returns null;
- getEventData returns the same map.

A second send with null data should give null from getEventData. Three more cases should be covered. An intent with an action such as "unrelated" should give null from getEventType. createEventFilter with no arguments should throw IllegalArgumentException. After unregisterEventReceiver, a further send should not reach the receiver.

@@ -2,7 +2,9 @@
  * Holds the shared constants, enums and static helpers that the rest of the SDK uses to talk to
  * itself and to describe devices, errors and content. Events go out through sendBroadcastWithEvent
  * as local broadcasts whose action string is the name of a CPEventType constant, with the event
- * value and an optional map attached to the bundle. getErrorDetails turns an error observer type,
+ * value and an optional map attached to the bundle. Receivers can register for one or more event
+ * types and read the type, the event value and the map back through the matching receiver-side
+ * helpers, so they need not repeat the key layout. getErrorDetails turns an error observer type,
  * a code and a description into a map of tracking fields, building each map through the private
  * errorMap helper. The other helpers derive labels from device state, content type and ad pod
  * position, and compute a hex-encoded HMAC-SHA256 digest. Several public static fields are mutable
@@ -10,8 +12,10 @@
  */
 package com.cylara.cpc.cloudpathshared;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +133,10 @@
     public static final String unknown = "unknown";
     public static final String deviceName = "Device Name";
     public static final String defaultValue = "Default";
+    /**
+     * Bundle key of the optional map in event broadcasts; sendBroadcastWithEvent writes it and
+     * getEventData reads it.
+     */
     public static final String info = "data";
 
     /**
@@ -222,10 +230,11 @@
             Intent intent = new Intent(broadcastType.toString());
             Bundle bundle = new Bundle();
             // The event sits in the bundle under the same key as the intent action, so a receiver
-            // reads it back using broadcastType.toString(), for example "CPPlaybackStatus".
+            // reads it back using broadcastType.toString(), for example "CPPlaybackStatus", or
+            // through getEvent, which looks up that key and checks the value's class.
             bundle.putSerializable(broadcastType.toString(),(Serializable) event);
             // The extra map is optional; with null data the bundle holds only the event, and when
-            // present the map is stored under the key "data".
+            // present the map is stored under the key "data", where getEventData finds it.
             if (data != null)
             {
                 bundle.putSerializable(info,data);
@@ -381,6 +390,7 @@
         /**
          * The name of each constant becomes the intent action and bundle key in
          * sendBroadcastWithEvent, so renaming a constant changes what receivers must register for.
+         * getEventType maps an intent action back to its constant by that same name.
          */
         CPEventTypeUnknown,
         CPContentLoadStatus,
@@ -642,6 +652,95 @@
         CloudpathShared.broadCastManager = broadCastManager;
     }
 
+    /**
+     * Builds a filter that matches the action of every given event type, so one receiver can listen
+     * to several CPEventType broadcasts at once. At least one type is required, because a filter
+     * with no actions would never match anything.
+     */
+    public static IntentFilter createEventFilter(CPEventType... broadcastTypes)
+    {
+        if (broadcastTypes == null || broadcastTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one CPEventType is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (CPEventType broadcastType : broadcastTypes)
+        {
+            filter.addAction(broadcastType.toString());
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with the in-process LocalBroadcastManager for the given event types,
+     * the same manager sendBroadcastWithEvent posts to. The shared broadCastManager field is left
+     * as it is.
+     */
+    public static void registerEventReceiver(Context context, BroadcastReceiver receiver, CPEventType... broadcastTypes)
+    {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createEventFilter(broadcastTypes));
+    }
+
+    /**
+     * Removes every registration of the receiver made through registerEventReceiver or directly on
+     * the LocalBroadcastManager.
+     */
+    public static void unregisterEventReceiver(Context context, BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Maps an intent's action back to the CPEventType constant of the same name, or null when the
+     * intent is null or its action names no constant, for example a broadcast from another sender.
+     */
+    public static CPEventType getEventType(Intent intent)
+    {
+        if (intent == null || intent.getAction() == null)
+        {
+            return null;
+        }
+        for (CPEventType broadcastType : CPEventType.values())
+        {
+            if (broadcastType.toString().equals(intent.getAction()))
+            {
+                return broadcastType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the event that sendBroadcastWithEvent stored under the type's key and returns it as the
+     * requested class. Returns null when the intent carries no extras, when the key is absent, or
+     * when the stored value is of another class, instead of throwing ClassCastException. For
+     * example, a CPAdObserver broadcast read with CPAdObserver.class returns its constant, while the
+     * same intent read with CPPlaybackStatus.class returns null.
+     */
+    public static <T> T getEvent(Intent intent, CPEventType broadcastType, Class<T> eventClass)
+    {
+        if (intent == null || intent.getExtras() == null)
+        {
+            return null;
+        }
+        Object event = intent.getExtras().get(broadcastType.toString());
+        return eventClass.isInstance(event) ? eventClass.cast(event) : null;
+    }
+
+    /**
+     * Returns the optional map that sendBroadcastWithEvent stored under the "data" key, or null
+     * when the broadcast was sent without one.
+     */
+    public static HashMap getEventData(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+        {
+            return null;
+        }
+        Serializable data = intent.getExtras().getSerializable(info);
+        return data instanceof HashMap ? (HashMap) data : null;
+    }
+
     // HMAC SHA 256 of the content, hex encoded
     public static String generateHash(String content, byte[] secureKey) throws NoSuchAlgorithmException, InvalidKeyException {
         // Uses the raw key bytes with the HmacSHA256 algorithm. A null key makes SecretKeySpec
